When a waterfall request is rejected, the exception text holds only the status code and the HTTP status message, such as "400 - Bad Request". The explanation the server puts in the error response is dropped, and over HTTP/2, which has no status message, only "400 - " is left. An integrator cannot tell a wrong placement from a malformed request. The failure text should also carry what the server said, after the existing code and message, on a single line and cut to a modest length. Failures without an error body, or with a blank or unreadable one, must keep today's text.

handleResponse throws an IllegalStateException when the response is unsuccessful or when a 2xx response has no body. In both cases the text is built only from response.code() and response.message(). Retrofit also exposes errorBody() on an unsuccessful response, and that is where a server normally explains the rejection, but the throwing branch never looks at it.

The gap is worse over HTTP/2. That protocol has no reason phrase, so response.message() is an empty string and the text for a rejected request is "400 - ", with nothing after the dash. Every 400 then reads the same, whatever its cause. The exception is the only thing this branch produces, so the server's explanation has to travel in it or be lost.

I keep the exception type and the leading "code - message" part exactly as they are and only append to them. Whatever turns the exception into an HttpError is probably executeRequest, and I do not want to depend on how it does that. A dedicated exception class or a parsed error DTO would be tidier on paper, but it would assume an error format that nothing here establishes. Plain text works for JSON, a bare sentence or a proxy's HTML page alike.

Take a 400 with message "Bad Request" and error body "unknown placement". Today the text is "400 - Bad Request"; with the new code it is "400 - Bad Request: unknown placement". With the same body and an empty message, today's text is "400 - ", and the new one is "400 - unknown placement". I leave out the colon in that second case, because "400 - : unknown placement" would look like a formatting mistake.

An error body can be long and spread over many lines, especially when a gateway answers with HTML. I collapse each run of whitespace to one space, trim the ends, and keep at most 200 characters, adding "..." when something was cut. Collapsing comes before cutting, so indentation does not use up the allowance. A detail of exactly 200 characters is kept whole without the dots. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept in a diagnostic text.

Several cases must fall back to the present text. A successful response has no error body in Retrofit, so a 204 without content still gives "204 - No Content". An error body that is empty or only whitespace adds nothing, so no dangling colon appears. Reading the body can throw an IOException, and if that escaped it would replace the status with a less useful failure. I catch exactly that type and fall back to the code and message, which needs an import of java.io.IOException.

Calling string() consumes the error body. That is harmless inside handleResponse, because the function throws straight afterwards and does not touch the error body again. InitRequestLambda holds a reference to this repository and probably passes its response here too, so it should be checked that it does not read the error body itself. Retrofit normally buffers error bodies before handing the response over, so the read should not wait on the network. The successful path never reaches the new code: the user context still goes to eventQueue before sessionMapper maps the body. The comment above the condition and the file's opening comment both describe the failure, so both need to mention the error body.

Tests should pin the exact text for a 400 with a message and a body, the same with an empty message, and a blank error body. They should also cover a 204 without a body, a multi-line body that ends up on one line, and details of 200 and 201 characters to fix the boundary. A body whose source throws IOException should still give the plain status. Any existing test or caller that compares the whole text of a failure with an error body will notice the longer text, while one that checks only its beginning will not.

@@ -3,8 +3,9 @@
  * Both find and findNext first call checkNetworkConnectivity. When the network-aware retry toggle
  * is on and the connectivity source reports offline, that call returns an HttpError without
  * sending anything. Otherwise the request runs inside executeRequest under a label naming the
- * endpoint and placement. handleResponse throws on an unsuccessful or empty response, hands the
- * server's user context to the reporter, and then maps the body with the given ad lifecycle.
+ * endpoint and placement. handleResponse throws on an unsuccessful or empty response, quoting the
+ * start of the server's error body if there is one. Otherwise it hands the server's user context
+ * to the reporter, and then maps the body with the given ad lifecycle.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.executeRequest
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.io.IOException
 import retrofit2.Response
 
 internal class WaterfallRepository(
@@ -67,14 +69,43 @@
 
     internal suspend fun handleResponse(adLifecycle: AdLifecycle, response: Response<WaterfallResponseDto>): Waterfall {
         val body = response.body()
-        // A 2xx response without a body also throws; the message joins the code and the message,
-        // for example "204 - No Content".
+        // A 2xx response without a body also throws; it has no error body either, so its text is
+        // only the code and the message, for example "204 - No Content".
         if (!response.isSuccessful || body == null) {
-            throw IllegalStateException("${response.code()} - ${response.message()}")
+            throw IllegalStateException(describeFailure(response))
         }
         // The user context from the server is merged into the stored one before the response is
         // mapped, so the next request sends it back.
         eventQueue?.resolveIncoming(body.userContext?.toModel())
         return sessionMapper.toSession(body, adLifecycle)
     }
+
+    /**
+     * Returns the code and the message, followed by the start of the error body when the server
+     * sent one, for example "400 - Bad Request: unknown placement". HTTP/2 responses carry no
+     * message, so there the error body comes right after the dash.
+     */
+    private fun describeFailure(response: Response<WaterfallResponseDto>): String {
+        val status = "${response.code()} - ${response.message()}"
+        val detail = readErrorDetail(response) ?: return status
+        return if (response.message().isEmpty()) "$status$detail" else "$status: $detail"
+    }
+
+    /** Returns null when there is no error body, when it is blank or when it cannot be read. */
+    private fun readErrorDetail(response: Response<WaterfallResponseDto>): String? {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The code and the message are still worth reporting on their own.
+            null
+        }
+        val detail = text?.replace(WHITESPACE, " ")?.trim()
+        if (detail.isNullOrEmpty()) return null
+        return if (detail.length > MAX_DETAIL_LENGTH) "${detail.take(MAX_DETAIL_LENGTH)}..." else detail
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
